The home screen presenter can only load one fixed slice of content. The highlights list always requests category "0", and the special-topics list always requests type "1". A screen that lets the user pick an article category or a different kind of topic cannot use this presenter. We want callers to be able to request a specific article category or topic type, while today's calls keep sending exactly what they send now. If the user switches category or type before an earlier request returns, that late result must not overwrite what the user is now looking at.

The presenter has three request methods. Each one builds a parameter map, merges in the base parameters, turns the map into JSON, encrypts it with `DesUtil.encode`, and sends it as a GET query to `Constants.apiGet`. The asynchronous callback decrypts the body, parses it, and hands the result to the view. Two of the parameters are literals fixed at the call site: `map.put("type", "1")` in `getSpecialList` and `map.put("categoryid", "0")` in `getMainArticleList`. Because of that, the presenter can only ever ask for one topic type and one article category, and a caller has nothing to hook a category picker onto.

The server side plainly supports other values, because both keys are sent explicitly rather than left out. The gap is only in this class: the values are not parameters. The natural fix is to take them as arguments. I keep the current no-argument and page-only signatures as thin delegates that pass the old literals, so `MainActivity`, which calls `getSpecialList()` and `getMainArticleList(this.page)`, keeps compiling and keeps sending the same requests.

I give the two defaults names, `DEFAULT_SPECIAL_TYPE = "1"` and `DEFAULT_CATEGORY_ID = "0"`. That way the delegating methods and the initial state both refer to one place. The values go into the map unchanged, as strings, so the wire format stays the same. With `getMainArticleList(2)` the encrypted JSON today holds action "getnewslist", categoryid "0" and page "2". Under the new code that call delegates to `getMainArticleList("0", 2)`, which puts exactly the same three entries plus uid and the base parameters. A new call such as `getMainArticleList("5", 1)` sends categoryid "5" and page "1".

Parameterizing alone would open a real problem that does not exist today. While the category is fixed, every article response belongs to the list on screen. Once the user can switch from category "5" to category "7", the request for "5" can still be in flight, because OkHttp's `enqueue` is asynchronous and nothing cancels it. If it lands after the switch, the callback calls `mView.getMainArticleList(result)` with "5"'s articles, and the view shows them under "7". The same applies to `getSpecialList` and `mView.getSpecialList(result)`. So the feature also has to ensure that only the most recently requested category or type reaches the view.

I do this by remembering the latest request in two fields, `mCategoryId` and `mSpecialType`. Each is set at the start of the corresponding method and compared inside the callback against the value that request was made with. The request value is captured as a `final` parameter so the anonymous `Callback` can read it. A response whose value no longer matches is dropped. Both fields are `volatile`: the methods are called from the UI thread, while OkHttp runs the callbacks on its dispatcher threads, and the callback has to see the latest write.

Another way would be to keep the `Call` objects and cancel the old one on a switch. I prefer the comparison. Cancelling only helps if the request has not completed yet, and a response already being parsed would still get through. The comparison covers every timing with a single equality check. It also needs no change to `MainPresenterView`. Passing the category back to the view so it could filter would mean changing the view interface and every implementation of it, which is out of scope here.

For the article list the check sits in two places. In `onFailure` the current code calls `mView.getMainArticleList(null)`, probably so the view can stop its loading indicator. A failure from a stale category must not do that, because it could end the spinner of the newer request, so that null call is now guarded. In `onResponse` I read the body first, so the response is fully consumed and released. Then I return early if the category is stale, before decrypting and parsing anything. The `catch` inside `onResponse` only runs after the staleness check has passed, so its null notification still belongs to the current request.

The outer `catch` around the request setup also calls `mView.getMainArticleList(null)`. It runs synchronously in the same call that just set `mCategoryId`, so that request is current by definition and needs no check.

For special topics the existing callback has no failure notification at all; `onFailure` only logs. So the only place that needs the check is the success path. There I wrap the `mView.getSpecialList(result)` call in a comparison against `mSpecialType`. Decryption and parsing still run for a stale response, but the result is discarded. That costs a little work on an uncommon path, and it keeps that callback's structure as it is.

For existing callers nothing changes in behaviour. `MainActivity` never passes a category, so `mCategoryId` is always "0", and every article callback compares "0" with "0". Every result and every failure-null reaches the view exactly as today. The same holds for `mSpecialType`, which stays "1". The fields start at the default values, so even a callback that fires before any explicit call sees a match.

One edge case I deliberately leave alone is pages within the same category. If `getMainArticleList("5", 1)` and `getMainArticleList("5", 2)` are both in flight, both responses are delivered, as they are today with `getMainArticleList(1)` and `(2)`. The view already handles paging order, and tracking pages here would change current behaviour, which the task does not ask for.

Another edge case is null. The category and type are server ids and are meant to be non-null strings. A null would reach `categoryId.equals(...)` in the callback and throw there. I note this as a caller contract rather than silently mapping null to a default, which could hide a mistake in the caller.

I also update the comments. The article method's comment said it fetches the home highlights list. That is still true of the page-only overload, which now reads as "all categories", and the new overload gets its own comment for the by-category request. The special-topics overloads are described the same way. I add a short comment on the new fields explaining that they exist to discard outdated responses.

A test should pin down three things. First, `getMainArticleList(n)` and `getSpecialList()` put categoryid "0" and type "1" into the encrypted request, exactly as before. Second, the new overloads put the given values there. Third, with a fake call, a response for an earlier category that arrives after a later category has been requested produces no view call, while the later response is delivered. A failure for a stale category must likewise not produce `getMainArticleList(null)`.

@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenter<MainPresenterView> {
+
+    // 默认专题类型与默认文章分类
+    private static final String DEFAULT_SPECIAL_TYPE = "1";
+    private static final String DEFAULT_CATEGORY_ID = "0";
+
+    // 最近一次请求的专题类型与文章分类，用于丢弃切换后过期的响应
+    private volatile String mSpecialType = DEFAULT_SPECIAL_TYPE;
+    private volatile String mCategoryId = DEFAULT_CATEGORY_ID;
 
     // 获轮播图列表
     public void getBannerList() {
@@ -68,14 +76,20 @@
         }
     }
 
-    // 获取专题列表
+    // 获取专题列表（默认类型）
     public void getSpecialList() {
+        getSpecialList(DEFAULT_SPECIAL_TYPE);
+    }
+
+    // 按类型获取专题列表，type 不能为空
+    public void getSpecialList(final String type) {
+        mSpecialType = type;
         try {
 
             OkHttpClient okHttpClient = new OkHttpClient();
             Map<String, String> map = new HashMap<>();
             map.put("action", "gettype");
-            map.put("type", "1");
+            map.put("type", type);
             map.put("uid", ContextHolder.getUserBean().getUid());
             map.putAll(BaseParameter.baseParam(ContextHolder.getContext()));
             JSONObject jsonObject = new JSONObject(map);
@@ -99,7 +113,10 @@
                         String json = DesUtil.decode(responseS);
                         // 解析
                         MainSpecialResult result = Utils.fromJson(json, MainSpecialResult.class);
-                        mView.getSpecialList(result);
+                        // 类型已切换时丢弃过期结果
+                        if (type.equals(mSpecialType)) {
+                            mView.getSpecialList(result);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -111,14 +128,20 @@
         }
     }
 
-    // 获取首页精彩列表
+    // 获取首页精彩列表（全部分类）
     public void getMainArticleList(int page) {
+        getMainArticleList(DEFAULT_CATEGORY_ID, page);
+    }
+
+    // 按分类获取精彩列表，categoryId 不能为空
+    public void getMainArticleList(final String categoryId, int page) {
+        mCategoryId = categoryId;
         try {
 
             OkHttpClient okHttpClient = new OkHttpClient();
             Map<String, String> map = new HashMap<>();
             map.put("action", "getnewslist");
-            map.put("categoryid", "0");
+            map.put("categoryid", categoryId);
             map.put("page", "" + page);
             map.put("uid", ContextHolder.getUserBean().getUid());
             map.putAll(BaseParameter.baseParam(ContextHolder.getContext()));
@@ -133,12 +156,19 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.e(e.toString());
-                    mView.getMainArticleList(null);
+                    // 分类已切换时不再通知过期请求的失败
+                    if (categoryId.equals(mCategoryId)) {
+                        mView.getMainArticleList(null);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String responseS = response.body().string();
+                    if (!categoryId.equals(mCategoryId)) {
+                        // 分类已切换，丢弃过期结果
+                        return;
+                    }
                     try {
                         // 解密
                         String json = DesUtil.decode(responseS);
